When the groups screen fails to load its list, it shows no groups at all, exactly as if the user had none. Rows that were there a moment ago vanish, nothing says that anything went wrong, and the screen stays empty until the user leaves and comes back. On a patchy mobile connection that is misleading. A failed load should keep whatever rows are already shown, tell the user briefly that the groups couldn't be loaded, and recover by itself while the screen stays in front, without hammering the server or nagging with repeated messages.

The cause is in `load()`. The `catch` around `Api.groups` turns any exception into `emptyList()`, and the block posted to `main` then clears `items` and adds that empty list. By the time the main thread sees the result, a failed request and a user who really has no groups are the same value. The comment above that line states this as the intended behaviour, so it has to change together with the code.

The first step is to keep the two outcomes apart. A `null` from the `catch` is enough, because the only consumer is the posted block a line below, and a nullable list needs no new type. With three rows in `items` and a request that throws, `gs` is an empty list today and the screen drops to zero rows. With `null`, the posted block calls a failure handler instead and the three rows stay. If the server genuinely answers with an empty list, `gs` is empty but not null, so `items` is still cleared and the screen correctly shows nothing.

Keeping the rows alone would leave a user whose very first load failed looking at an empty screen, since only `onResume` and a join start a reload. A retry button would need a change to the layout, and it would ask the user to do something the screen can do itself. The `main` handler is already there, so a delayed `Runnable` that calls `load()` is the smallest fit. I prefer growing waits to a fixed interval: a short dropout is repaired quickly, while a long outage costs few requests. Starting at 5000 ms and doubling up to 60000 ms, consecutive failures wait 5, 10, 20, 40 and then 60 seconds each time.

The retries must not outlive the time the screen is in front. `onPause` therefore removes the pending `retry`, but that does not cover a request already running on its thread, whose failure may arrive after the pause. A `resumed` flag, set in `onResume` and cleared in `onPause`, lets the failure handler return without scheduling anything or showing a message. Nothing is lost, because the next `onResume` loads again and also resets the wait to 5 seconds.

Loads can overlap, since joining a group reloads the list too and a resume can start a load while an older one is running. If both fail, two retries could be queued. I remove `retry` before posting it, so at most one is ever pending, and `load()` removes it as well, so a fresh load replaces a waiting one. A successful result also cancels it and resets the wait. An older request that fails after a newer one succeeded can still cause one extra reload, which is harmless and does not justify numbering the requests.

The message should appear once per outage, not on every attempt. `retryDelay` already carries that information: it equals `FIRST_RETRY_MS` only before the first failure since a resume or a success. Showing the toast in that case alone needs no second flag. Coming back to the screen while still offline shows it again, which seems right because the user has just asked for the list again.

There is already a Robolectric test that builds this activity and brings it up with `setup()`. With no rows loaded before, a failure there still leaves the list empty, and the first retry is 5 seconds away on the looper. New tests should pin down that rows survive a failed reload, that an empty successful answer clears them, that two failures in a row give one toast, and that no retry runs after a pause. They need a way to make `Api.groups` fail on demand, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's groups in a list and sends unregistered users to onboarding first. Every resume
  * reloads the list on a background thread and posts the result to the main thread. There, items,
- * the same list the adapter holds, is cleared and refilled in place. Tapping a row opens the group
- * chat, and joining calls the API, then reloads the list and opens the chat.
+ * the same list the adapter holds, is cleared and refilled in place. A reload that fails leaves the
+ * rows as they are and is tried again, at growing intervals, while the screen stays in front. Tapping
+ * a row opens the group chat, and joining calls the API, then reloads the list and opens the chat.
  */
 package online.evrania.tetekelly
 
@@ -19,6 +20,9 @@
     private lateinit var adapter: GroupAdapter
     private val items = mutableListOf<GroupRow>()
     private val main = Handler(Looper.getMainLooper())
+    private val retry = Runnable { load() }
+    private var retryDelay = FIRST_RETRY_MS
+    private var resumed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -35,15 +39,45 @@
         BottomNav.setup(this, "groups")
     }
 
-    override fun onResume() { super.onResume(); BottomNav.setup(this, "groups"); load() }
+    override fun onResume() {
+        super.onResume(); BottomNav.setup(this, "groups")
+        resumed = true
+        retryDelay = FIRST_RETRY_MS
+        load()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        resumed = false
+        main.removeCallbacks(retry)
+    }
 
     private fun load() {
+        main.removeCallbacks(retry)
         Thread {
-            // A failed request yields an empty list, so the screen shows no groups rather than the
-            // previous ones.
-            val gs = try { Api.groups(Store.phone(this)) } catch (e: Exception) { emptyList() }
-            main.post { items.clear(); items.addAll(gs); adapter.notifyDataSetChanged() }
+            // Null marks a failed request, so that it is not mistaken for a user without groups.
+            val gs = try { Api.groups(Store.phone(this)) } catch (e: Exception) { null }
+            main.post { if (gs == null) loadFailed() else show(gs) }
         }.start()
+    }
+
+    private fun show(gs: List<GroupRow>) {
+        main.removeCallbacks(retry)
+        retryDelay = FIRST_RETRY_MS
+        items.clear(); items.addAll(gs); adapter.notifyDataSetChanged()
+    }
+
+    private fun loadFailed() {
+        // The request may end after the screen was left; the next resume loads again anyway.
+        if (!resumed) return
+        // Only the first failure in a row is reported, the retries stay quiet.
+        if (retryDelay == FIRST_RETRY_MS) {
+            Toast.makeText(this, "Couldn't load groups", Toast.LENGTH_SHORT).show()
+        }
+        // Loads can overlap, so drop a retry that is already waiting.
+        main.removeCallbacks(retry)
+        main.postDelayed(retry, retryDelay)
+        retryDelay = (retryDelay * 2).coerceAtMost(MAX_RETRY_MS)
     }
 
     private fun join(g: GroupRow) {
@@ -62,4 +96,9 @@
         startActivity(Intent(this, GroupChatActivity::class.java)
             .putExtra("groupId", g.id).putExtra("groupName", g.name))
     }
+
+    private companion object {
+        const val FIRST_RETRY_MS = 5_000L
+        const val MAX_RETRY_MS = 60_000L
+    }
 }
